The bottom tab bar does not show its selection properly when the main screen first opens. The tab that is already selected gets neither the selected colour nor the selected state, and tabs nobody has touched never get the unselected look, until the user switches tabs. Every tab should carry the right look from the first frame, whichever tab the screen starts on, and look the same later when switching. The rules for a tab's look should sit in one place, apart from the long view setup, so first paint and later changes cannot drift apart. Labels, colours and tab order stay as they are.

The styling of a tab lives entirely inside an OnTabSelectedListener, and that listener is registered after the mediator has attached. The comment above it states the consequence: it styles later selection changes only, because TabLayout does not call a listener for the tab already selected when it is registered. So the code knows about the gap and leaves it open. Whatever is selected at the end of attach() keeps whatever look a fresh IconTextLayout has.

There are two halves to the look, and both are missed. onTabSelected sets color_683402 and calls setSelectedState(true); onTabUnselected sets color_786D62 and calls setSelectedState(false). Neither runs at creation, where the mediator callback only builds an IconTextLayout and sets its text. An IconTextLayout may well default to something close to the unselected look, which I would have to check, but one default cannot be right for both the selected tab and the others.

Take the plain start, where initialTabIndex is -1 and the tab at position 0 is the selected one. Today no selection event reaches the listener, so 首页 never receives color_683402 or setSelectedState(true), and 商品 and 我的 never receive color_786D62. With the new code, setUpTabs walks the three tabs after attach and calls renderTab(tab, true) for position 0 and renderTab(tab, false) for positions 1 and 2. The bar is right before anything is tapped.

Now take a start on position 2. Today the closing selectTab(initialTabIndex) moves the selection, so 首页 gets the unselected styling through onTabUnselected and 我的 gets the selected styling through onTabSelected, but 商品 at position 1 is in neither event and stays unstyled. With the new code all three are painted first, with position 0 as selected, and the jump then flips 0 and 2 through the listener. The end state is 0 and 1 unselected and 2 selected, with no tab left on its defaults.

A start on position 0 given explicitly deserves a thought too, because it looks as if the jump would cover it. It does not: choosing the tab that is already selected counts as a reselection, and onTabReselected is empty. I could put styling into onTabReselected, but that would fix only this case, leave the -1 case and the untouched tabs alone, and restyle on every repeated tap for no reason. I keep it doing nothing.

The most obvious alternative is to register the listener before attach(), so that the mediator's own initial selection is heard. That would probably style the selected tab, but it rests on how KLTabLayoutMediator orders creating, adding and selecting tabs, and it still says nothing to tabs that were never selected, since they get no unselected event. An explicit pass over the tabs depends on less and covers all of them.

Another option is to style inside the mediator callback, comparing position with the pager's current item. At that moment the tab is still being configured, and the comparison would use the pager's idea of the selection instead of the bar's. After attach I can ask each tab directly through isSelected, which is the same state that drives the listener's events. The assumption I make is that attach leaves the current page's tab selected, and the existing comment already speaks of a tab selected by that time.

A loop over the tabs already exists right after the listener, clearing background and foreground and blocking long presses. The first paint belongs in that same pass, since both are per-tab preparation that needs the tabs to exist. I move the loop into a private setUpTabs that takes the TabLayout, and keep the call exactly where the loop stands: after attach and the listener, before the starting jump. That order matters, because painting after the jump would also work, but painting before it lets the jump go through the ordinary listener path like any later switch.

The look itself goes into renderTab(tab, selected), which picks the colour and passes the flag on to setSelectedState. The listener's two handlers become calls to it with true and false. Today the type check and casts are written out in both handlers, and adding a third copy for the first paint would be the easiest way to have them disagree later. The check for IconTextLayout survives as a safe cast with an early return, so a tab with some other custom view, or none, is still left alone.

With those pieces out, the label list is the remaining bit of tab description built in the middle of view setup. It is a mutable list, rebuilt each time the view is created, though it is only read by position. I make it a read-only list in the companion object, private to the class, and carry over the comment saying it must match the adapter's pages in order. 首页, 商品 and 我的 keep positions 0, 1 and 2, so the mediator callback yields the same texts.

What a user notices is limited to the start: the selected tab shows its selected look at once, and the others show the unselected colour. Tap behaviour, the blocked long press and the cleared backgrounds are carried over unchanged. The activity calls selectTab with a non-negative index, and that signature is untouched. When the starting tab is not the first, position 0 is painted selected and then unselected within the same setup call, before a frame is drawn; if setSelectedState starts an animation, that would be worth a look on a device, though it probably only swaps a drawable.

View recreation needs no extra handling of its own. Each time onViewCreated runs, a new TabLayout gets its own tabs, listener and first paint. If the pager's restored page differs from the starting tab, the bar's selection should change through ordinary tab events, and the listener, which is registered by then, restyles the two tabs involved. The file header describes the setup order, so I update it to say who styles a tab and when.

A test should launch the fragment with no starting index and assert that position 0 has had the selected state and colour applied while 1 and 2 have the unselected ones, without any tap. A second should start on position 2 and check all three, with position 1 being the telling one. A third should switch from 0 to 1 and back, and confirm the looks match the first paint, so both paths are pinned to the same result. Reading the state back may need a small hook on IconTextLayout, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the bottom-tab shell: a ViewPager2 fed by MainTabAdapter, linked to a TabLayout through
  * KLTabLayoutMediator, with each tab drawn as an IconTextLayout. onViewCreated sets up the pager,
- * the mediator, the selection styling and the tab views in that order, then jumps to the starting
- * tab named in the fragment arguments. selectTab handles both that start-up jump and
+ * the mediator, the selection listener and the tab views in that order, then jumps to the starting
+ * tab named in the fragment arguments. renderTab alone styles a tab: setUpTabs calls it for the
+ * first paint and the listener for later changes. selectTab handles both that start-up jump and
  * MainActivity's new-intent call, and it needs the view binding to exist.
  */
 package com.daltano.android.b2b2c.module.main
@@ -28,7 +29,12 @@
  */
 class MainTabFragment : KLBaseVBFragment<ViewBinding>() {
 
-    companion object
+    companion object {
+        // The mediator callback indexes these labels by position, so the list must match the
+        // adapter's three pages in order.
+        private val TAB_TITLES = listOf("首页", "商品", "我的")
+    }
+
     /**
      * This fragment-scoped ViewModel is handed to the base class through getViewModel.
      */
@@ -59,6 +65,38 @@
     override fun getViewModel(): KLBaseViewModel {
         return viewModelDelegate
     }
+
+    /**
+     * 初始化每个 Tab：去掉默认装饰，并按当前选中状态完成首次绘制。
+     *
+     * 需在 mediator attach 之后调用，此时所有 Tab 均已创建。
+     */
+    private fun setUpTabs(tabLayout: TabLayout) {
+        for (i in 0 until tabLayout.getTabCount()) {
+            val tab = tabLayout.getTabAt(i) ?: continue
+            tab.view.apply {
+                //设置Tab控件的背景
+                background = null
+                isLongClickable = false
+                foreground = null
+                // 屏蔽长按
+                setOnLongClickListener { true }
+            }
+            // No selection event covers the state a tab starts in, so it is painted here.
+            renderTab(tab, tab.isSelected)
+        }
+    }
+
+    /**
+     * 绘制单个 Tab 的选中或未选中样式。首次绘制和之后的切换都走这里。
+     */
+    private fun renderTab(tab: TabLayout.Tab, selected: Boolean) {
+        val tabView = tab.customView as? IconTextLayout ?: return
+        val colorRes = if (selected) R.color.color_683402 else R.color.color_786D62
+        tabView.setLayoutColorResource(colorRes)
+        tabView.setSelectedState(selected)
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -72,13 +110,6 @@
                 ?: -1
         (binding as FragmentMainTabBinding).apply {
             vpMain.adapter=tabAdapter
-            // The mediator callback indexes these labels by position, so the list must match the
-            // adapter's three pages in order.
-            val mainTabs = mutableListOf<String>().apply {
-                add("首页")
-                add("商品")
-                add("我的")
-            }
             // With three pages, a limit of 2 keeps every page alive whichever one is current.
             vpMain.offscreenPageLimit = 2
             // Swiping is off, so pages change only through tab taps or selectTab.
@@ -89,44 +120,22 @@
                 false,
                 false
             ) { tab, position ->
-                tab.customView = IconTextLayout(requireContext()).setText(mainTabs[position])
+                tab.customView = IconTextLayout(requireContext()).setText(TAB_TITLES[position])
             }.attach()
-            // This listener is added after attach, so it styles later selection changes only.
-            // TabLayout does not call it for the tab already selected when it is registered.
+            // This listener is added after attach, so it hears later selection changes only. The
+            // tab already selected by then gets its look from setUpTabs below.
             tabMain.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    if (tab.customView is IconTextLayout) {
-                        // 标签选中
-                        (tab.customView as IconTextLayout).setLayoutColorResource(R.color.color_683402)
-                        (tab.customView as IconTextLayout).setSelectedState(true)
-                    }
+                    renderTab(tab, true)
                 }
                 override fun onTabUnselected(tab: TabLayout.Tab) {
-
-                    if (tab.customView is IconTextLayout) {
-                        // 标签未选中
-                        (tab.customView as IconTextLayout).setLayoutColorResource(R.color.color_786D62)
-                        (tab.customView as IconTextLayout).setSelectedState(false)
-                    }
+                    renderTab(tab, false)
                 }
                 override fun onTabReselected(tab: TabLayout.Tab) {
                 }
             })
-            val tabCount = tabMain.getTabCount()
             // This runs after the mediator has created the tabs, so every index holds a tab here.
-            for (i in 0 until tabCount) {
-                val tab: TabLayout.Tab? = tabMain.getTabAt(i)
-                if (tab != null) {
-                    tab.view.apply {
-                        //设置Tab控件的背景
-                        background = null
-                        isLongClickable = false
-                        foreground = null
-                        // 屏蔽长按
-                        setOnLongClickListener { true }
-                    }
-                }
-            }
+            setUpTabs(tabMain)
             // This runs last, once the adapter is set, so the item-count check in selectTab sees
             // all three pages.
             selectTab(initialTabIndex)
